The documentation of the IMA ad break config does not help the people who use the class. Its overview sits above the package line, where documentation tools and editor hovers do not pick it up. Only one of the public fields is described. The general constructor takes two `Double` values named `d` and `d2`, which are easy to swap. Nothing at the other constructor's signature says that the given ad tag type is ignored for fallback tags. Please make the text on the class, its fields and both constructors complete and readable at the point of use, with no change in behaviour.

This class has no screen or markup, so the text I can improve is the text developers read: the comments and parameter names. The overview is a plain block comment placed before the `package` statement. Documentation tools attach a comment to a class only when it is a doc comment directly in front of the declaration, so someone hovering over `ImaAdBreakConfigImpl` gets nothing from it. The content is useful; it is in the wrong place and the wrong form.

The fields have a similar gap. `itemDuration` has a doc comment saying it is returned as the replace-content duration and may be null. The other five public fields have nothing. That matters because they are read from outside: `DefaultImaAdBreakConfigSerializer` takes `itemDuration`, `id`, `fallbackTags`, `position`, `startTime` and `tag` straight from the object. `startTime` can be null as well, since the item-state constructor passes null for it, yet only `itemDuration` carries that warning today.

The general constructor is the most error-prone spot. Its second and third parameters are both `Double`, called `d` and `d2`, and only the assignments in the body show that the first goes to `startTime` and the second to `itemDuration`. A swapped call compiles without complaint. Take a call with 10.0 and then 30.0: today the object ends up with `startTime` 10.0 and `itemDuration` 30.0, and the reader has to open the body to learn that. With the parameters named `startTime` and `itemDuration` the same call stores the same two values, but the signature says which is which.

The item-state constructor hides a different trap. It accepts an `AdTagType`, and it is natural to assume the type covers every tag of the break. It does not: it goes only into the mapping of the source at `sourceIndex`, while the loop over the remaining sources calls `AdTagMapper.toAdTag` with null. Suppose an ad item has four sources, `sourceIndex` is 1 and the caller gives a type other than `Unknown`. The main tag comes from the second source with that type, the count for the rest is 4 - 1 - 1 = 2, and those two fallbacks are typed `Unknown` according to the comment in the loop. The result stays exactly that; the difference is that the `adTagType` parameter description now says so, and the loop comment names the consequence.

I considered passing the caller's type on to the fallbacks instead of documenting the limit. That would change the tags that `ImaAdBreakConfigImpl` hands out, and a fallback source may well be of another kind than the main one, so `Unknown` is probably deliberate. Of the known callers, `ImaAdsLoaderManager` passes null and the Kotlin listener passes `AdTagType.Unknown`, so neither would gain from it. Describing the present rule is the safer choice.

I also considered renaming `itemDuration` to match the getter it feeds, since the field name says little about replacing content. The serializer reads that field by name, so a rename would break it. The field keeps its name and its comment points to `getReplaceContentDuration()`. The parameter names are different: Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so changing `d` and `d2` cannot break a call. Inside the constructor the two assignments have to follow, and `this.` keeps field and parameter apart.

There are things I leave out of the text on purpose. The unit of the two times does not follow from these lines, so I do not state one; a guessed unit would be worse than none. I also do not list allowed values for `position`, because it is stored here as an ordinary string. What the code does settle is worth recording: `fallbackTags` is assigned without a copy, so a caller who later alters the array it passed alters the config too. The class comment and the parameter description both mention this.

The comments inside the item-state constructor say much the same as the new description in front of it. Keeping both would give two texts to maintain, so I move their content into the doc comment, where a caller sees it without opening the body. The old overview likewise moves to the class instead of being repeated there.

No new test is strictly needed, because no value, order or exception changes. If someone wants to guard the documented facts, the worthwhile checks are that the general constructor puts its second argument in `startTime` and its third in `itemDuration`, that a config built from an item state has a null `startTime`, and that four sources at index 1 give two fallback tags typed `Unknown` even when the main tag has another type. Beyond that, generating the documentation once should confirm that the links to the getter, the field and the enum value resolve.

@@ -1,9 +1,3 @@
-/*
- * Holds the settings of one IMA ad break: a main ad tag, fallback tags, an id, a position string
- * and two optional times. The item-state constructor derives all of these from the ad item. The
- * source at the current index becomes the tag, the sources after it become the fallbacks, and a
- * random UUID becomes the id. The getters return the stored values unchanged.
- */
 package com.bitmovin.player.core.ima;
 
 import com.bitmovin.player.api.advertising.AdSource;
@@ -15,28 +9,62 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
+/**
+ * Holds the settings of one IMA ad break: a main ad tag, fallback tags, an id, a position string
+ * and two optional times.
+ * <p>
+ * The getters return the stored values unchanged. Nothing is copied, so {@link #fallbackTags} is
+ * the same array that the constructor was given.
+ */
 public class ImaAdBreakConfigImpl implements ImaAdBreakConfig {
     /**
-     * Returned as the replace-content duration and may be null.
+     * Replace-content duration, or null if there is none. Returned by
+     * {@link #getReplaceContentDuration()}.
      */
     public final Double itemDuration;
+    /**
+     * Tags to fall back to after {@link #tag}, in order. May be empty.
+     */
     public final AdTag[] fallbackTags;
+    /**
+     * Identifies the ad break. A random UUID string if the config is built from an ad item.
+     */
     public final String id;
+    /**
+     * Position string of the ad break, stored as given.
+     */
     public final String position;
+    /**
+     * Start time of the ad break, or null. Always null if the config is built from an ad item.
+     */
     public final Double startTime;
+    /**
+     * Main ad tag of the ad break.
+     */
     public final AdTag tag;
 
-    public ImaAdBreakConfigImpl(AdTag tag, Double d, Double d2, String id, String position, AdTag[] fallbackTags) {
+    /**
+     * Creates a config from the given values. Both times are of type Double, so mind their order:
+     * the start time comes before the replace-content duration.
+     *
+     * @param tag main ad tag
+     * @param startTime start time of the ad break, or null
+     * @param itemDuration replace-content duration, or null
+     * @param id identifies the ad break
+     * @param position position string of the ad break
+     * @param fallbackTags tags to fall back to, in order; the array is stored without a copy
+     */
+    public ImaAdBreakConfigImpl(AdTag tag, Double startTime, Double itemDuration, String id, String position, AdTag[] fallbackTags) {
         ci.c.r(id, "id");
         ci.c.r(position, "position");
         ci.c.r(tag, "tag");
         ci.c.r(fallbackTags, "fallbackTags");
         this.id = id;
         this.position = position;
-        this.startTime = d;
+        this.startTime = startTime;
         this.tag = tag;
         this.fallbackTags = fallbackTags;
-        this.itemDuration = d2;
+        this.itemDuration = itemDuration;
     }
 
     @Override
@@ -73,16 +101,23 @@
         Iterable<AdSource> remainingSources = an.l_2.E0((sources.length - adItemState.sourceIndex) - 1, sources);
         ArrayList arrayList = new ArrayList(an.n_2.U(remainingSources, 10));
         for (AdSource adSource : remainingSources) {
-            // Each fallback is mapped with a null type, so every fallback tag is typed Unknown.
+            // Each fallback is mapped with a null type, so every fallback tag is typed Unknown,
+            // whatever type the main tag has.
             arrayList.add(AdTagMapper.toAdTag(adSource, null));
         }
         return (AdTag[]) arrayList.toArray(new AdTag[0]);
     }
 
+    /**
+     * Creates a config for the current source of an ad item. The id is a fresh random UUID, the
+     * start time is null, and the duration and position are taken from the ad item.
+     *
+     * @param adItemState the source at its sourceIndex becomes the main tag, the sources after that
+     *                    one become the fallback tags
+     * @param adTagType type of the main tag, or null for {@link AdTagType#Unknown}; it is not applied
+     *                  to the fallback tags, which are always typed Unknown
+     */
     public ImaAdBreakConfigImpl(AdItemState adItemState, AdTagType adTagType) {
-        // Uses the source at sourceIndex as the main tag, with the given type or Unknown if it is
-        // null. It passes null as the start time and takes the duration and position from the ad
-        // item.
         this(AdTagMapper.toAdTag(adItemState.adItem.sources[adItemState.sourceIndex], adTagType), null, adItemState.adItem.replaceContentDuration, newId(), adItemState.adItem.position, createFallbackTags(adItemState));
     }
 }
